The avatar test does more work than it needs on paths it runs many times. The balance check that waitUntil polls reads the balance text twice on every poll. Writing the picked picture and decoding the stored upload both go through ImageIO's plain-stream entry points, which by default buffer through a temporary file on disk even though the bytes are already in a file or in memory. The test should avoid these costs. It should also fail with a clear message, not a NullPointerException, when the picture cannot be written or the upload is missing or unreadable.

The test has two kinds of repeated work. The first is the poll condition. `loaded` is handed to `waitUntil` from `openCenter` and again after login, and `waitUntil` calls it over and over until it holds. When logged in, the present expression calls `text(a, R.id.txtMoney)` twice per evaluation, once for the "元" check and once for the "--" check. Each call probably looks the view up and turns its text into a String. Both calls read the same view at the same moment, so the second read only costs time.

The second kind is the image I/O around the two avatar flows. The gallery flow writes a 400x300 PNG through `ImageIO.write(src, "png", out)` on a `FileOutputStream`. `assertAvatar200`, which runs twice per test, decodes the stored upload through `ImageIO.read(new ByteArrayInputStream(stored))`. With a plain stream, ImageIO has to wrap it in an image stream of its own. While its disk cache is switched on, which is the default, that wrapper is file-backed, so every write and every decode also creates, fills and deletes a temporary file. Here the bytes already sit in a real file on the way out and in a byte array on the way in, so the extra file gains nothing.

I want to fix both without touching what the test checks. For `loaded`, I keep the short circuit for the logged-out case first. When `AccessCtrl.isLogin()` is false it returns true and reads no text, exactly as the `||` does today. Otherwise it reads the balance once into a local and applies both checks to that local. The existing comment says "&& binds tighter than ||", and that stops being relevant because the expression no longer mixes the two operators. I rewrite the comment to describe the early return and the single read.

Two examples show the behaviour is unchanged. Logged in with the header filled, the text is "可用余额：5000.00元". Today's expression gives true && !false, which is true. The new lines read the string once, find "元" and do not find "--", and also return true, now with one `text` call instead of two. If the header still shows a placeholder such as "可用余额：--元", today's expression gives true && !true, which is false, and the new lines return false too. Logged out, both versions return true, and neither reads the view.

For writing the source picture, `ImageIO.write(RenderedImage, String, File)` opens the file for random access itself and needs no cache file. That lets the try-with-resources around a `FileOutputStream` go away. The File overload returns false when no PNG writer is found, and today that case passes silently. A zero-length or missing file would only surface later as a confusing failure in the app's decoding. Wrapping the call in `assertTrue` makes that case fail at the right spot. This sharpens the test and drops no check. The File overload deletes an existing file of that name before writing, which is harmless for a fresh cache file. With `FileOutputStream` gone from the file, its import goes too.

For the decode, I route the bytes through a `MemoryCacheImageInputStream` over the same `ByteArrayInputStream` and hand that to `ImageIO.read(ImageInputStream)`. That overload picks the reader and decodes exactly as before, so the full pixel decode still happens. I deliberately do not switch to reading only the header dimensions through an `ImageReader`. That would be cheaper, but it would stop proving that the stored upload is a decodable picture, which would loosen the check.

One detail of `ImageIO.read(ImageInputStream)` matters. Unlike most ImageIO methods, it closes the stream it was given unless it returns null, and closing an `ImageInputStreamImpl` a second time throws. So I must not wrap the memory stream in try-with-resources. I pass it straight in and note in the helper's comment that the read closes it. In the null case the stream stays open, but it holds only memory.

The decode gets its own small static helper next to the other shared helpers rather than being inlined in `assertAvatar200`. That keeps the assertion method about what it asserts, and the helper's comment gives a natural place to explain why the memory cache is used.

I also considered turning off the cache globally with `ImageIO.setUseCache(false)`. That setting lives for the whole JVM and would change the behaviour of any other test, or app code under Robolectric, that runs in the same process. The per-stream choice keeps the effect local to this file.

There are two null paths in `assertAvatar200` today. If the stub server has no entry under the lowercased key, `stored` is null and `new ByteArrayInputStream(null)` throws a NullPointerException with no hint of the key. If the bytes exist but no reader recognises them, `ImageIO.read` returns null and `avatar.getWidth()` throws another bare NullPointerException. I add `assertNotNull` before each step. The first message names the URL that was looked up and the second says the upload is not a readable picture. That needs a static import of `assertNotNull` alongside the existing assertions. The 200x200 width and height checks stay exactly as they are.

The public helpers other tests may reuse keep their names and signatures. `openCenter`, `loaded`, `click` and `PHONE` are untouched apart from `loaded`'s body, which returns the same value for every input. `assertAvatar200` keeps its signature. The new decode helper is static and package-visible like `loaded`, so a sibling test could reuse it but need not. The file-level comment says `assertAvatar200` loads the stored upload from the stub server and checks its size, and that stays true.

Several things stay as they are. The two avatar flows, the dialog item indices, the permission round trip, the toast waits and the `before`/after comparison of `ProfilePhoto` all keep their current lines. None of them is on a repeated path beyond what `waitUntil` does with its cheap toast lookup, and changing them would not serve this purpose.

What the test should still pin down after this is the same as today. The header reads "您好！\n139*****000" and "可用余额：5000.00元" after login. Both the gallery upload of a 400x300 file and the camera upload of a 160x120 bitmap end up stored as 200x200 pictures, and the camera upload replaces the earlier `ProfilePhoto`. On top of that, a PNG write that silently writes nothing, an upload missing from the store, or undecodable stored bytes now fail at the point of the cause with a message. Today the missing or unreadable upload fails later as a NullPointerException.

@@ -31,12 +31,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,15 @@
 
 	/**
 	 * Logged out there is nothing to wait for. Logged in, the balance text must contain the
-	 * currency unit and no longer contain the "--" placeholder; && binds tighter than ||.
+	 * currency unit and no longer contain the "--" placeholder. waitUntil polls this, so the
+	 * balance text is read once per call and both checks look at that same reading.
 	 */
 	static boolean loaded(Activity a) {
-		return !AccessCtrl.isLogin() || text(a, R.id.txtMoney).contains("元") && !text(a, R.id.txtMoney).contains("--");
+		if (!AccessCtrl.isLogin()) {
+			return true;
+		}
+		String money = text(a, R.id.txtMoney);
+		return money.contains("元") && !money.contains("--");
 	}
 
 	/** Clicks a view of the home screen and returns the screen it starts. */
@@ -96,9 +102,9 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		File picture = new File(a.getCacheDir(), "picked.png");
 		BufferedImage src = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			ImageIO.write(src, "png", out);
-		}
+		// Written straight to the file: ImageIO opens it for random access and needs no temporary
+		// cache file as it does behind a plain output stream. A missing PNG writer fails here.
+		assertTrue(ImageIO.write(src, "png", picture));
 		// The gallery answers with a file Uri to a 400x300 picture, yet assertAvatar200 expects
 		// 200x200, so the upload is not the source file as picked.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -135,8 +141,20 @@
 		assertTrue(url.startsWith(server.baseUrl()));
 		// Stored files are keyed by the lowercased path that follows the base URL.
 		byte[] stored = server.state().files.get(url.substring(server.baseUrl().length()).toLowerCase());
-		BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(stored));
+		assertNotNull("no stored upload under " + url, stored);
+		BufferedImage avatar = decode(stored);
+		assertNotNull("stored upload is no readable picture", avatar);
 		assertEquals(200, avatar.getWidth());
 		assertEquals(200, avatar.getHeight());
 	}
+
+	/**
+	 * Decodes a picture held in memory. ImageIO.read on a plain InputStream first copies the
+	 * bytes into a temporary file while its disk cache is on, the default; these bytes are
+	 * already in memory, so they are read through a memory cache instead. ImageIO.read closes
+	 * the stream itself unless it returns null, so it is not closed here again.
+	 */
+	static BufferedImage decode(byte[] encoded) throws Exception {
+		return ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(encoded)));
+	}
 }
